On Android 11 and earlier, the app requests fine location before it can use Bluetooth, yet both permission screens speak of Nearby devices. The denied screen tells the user to allow "Nearby devices permission", which those versions do not have, so someone who opens settings looks for an entry that isn't there.

Both the required and the denied dashboard state should name the permission that the running Android version really asks for. That means Location in the headline, summary and diagnostic summary before Android 12. The texts on Android 12 and later, the action labels and the diagnostic titles should stay as they are.

The permission request and the permission texts disagree about Android versions. `requiredBluetoothPermissionsForSdk` branches on `Build.VERSION_CODES.S`: from there on it returns `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and below that it returns only `ACCESS_FINE_LOCATION`. The two dashboard states that explain a missing permission have no such branch. Each is a single top-level `val` with one fixed set of strings, and those strings are written for the Android 12 case.

The denied state is the worse of the two. Its summary says the app can't reach the dongle without Nearby devices permission, and its diagnostic summary says to allow Nearby devices permission and then return. Its action label is "OPEN SETTINGS", so the user follows that instruction straight into the system settings. On Android 11 there is no Nearby devices entry there, because that permission group arrived with Android 12. The user has refused Location, and Location is the entry they need, but nothing on the denied screen mentions it.

The required state is softer but still misleading. Its summary opens with Nearby devices and then adds that on older versions Bluetooth scanning may be grouped with Location. A user on an older version has to work out that this aside is about them. They then press "CONTINUE" and probably meet a system dialog asking for location, right after a headline that said "Bluetooth permission required". An unexplained location request is exactly the kind that people refuse, and that refusal leads them to the denied state with its wrong instruction.

The fix is to let both states depend on the SDK level, using the same boundary as the permission list. The code already has a pattern for this: a function ending in `ForSdk` that takes an `sdkInt`, and a thin companion that passes `Build.VERSION.SDK_INT`. I follow it with `bluetoothPermissionRequiredDashboardStateForSdk` and `bluetoothPermissionDeniedDashboardStateForSdk`. The existing names `bluetoothPermissionRequiredDashboardState` and `bluetoothPermissionDeniedDashboardState` remain as `val`s of the same type, each initialised from its function with the running version. Code that reads those values therefore still compiles and gets the right text without any change of its own.

The boundary itself should exist only once. If the list and the two texts each compared against `Build.VERSION_CODES.S` separately, they could drift apart again, and that mismatch is the present problem. So I add a small private predicate, `usesNearbyDevicesPermission`, which returns `sdkInt >= Build.VERSION_CODES.S`, and all three functions ask it. `requiredBluetoothPermissionsForSdk` returns the same lists as before, since the condition has only moved behind a name.

One alternative is a single neutral wording that mentions both permissions, and the present required text already tries something like that. It spares a branch, but it leaves the user to know which Android version they run and which half of the sentence applies. For the denied state it would still send people to look for two entries when only one exists. Another alternative is to put a permission label into shared templates. That works for the short lines but not for the required summary, because the Location version has to explain why Bluetooth involves location at all, while the Nearby devices version does not. Two complete `copy` calls in an `if`/`else` are longer, but each text can be read and adjusted as a whole.

I also considered turning the two `val`s into functions outright, or having them take a `Context`. Either would force every reader of those names to change, and neither brings a benefit. The SDK level is constant for the life of the process, so building each state once, when it is initialised, is still correct.

Taking `sdkInt` 30 as an example, the denied state today has the headline "Bluetooth permission denied" and the diagnostic summary "Allow Nearby devices permission, then return to ZenvoLor." With the new function, `sdkInt` 30 gives "Location permission denied", a summary saying the app can't reach the dongle without Location permission, and the diagnostic summary "Allow Location permission, then return to the app." For the same value, `requiredBluetoothPermissionsForSdk` returns only `ACCESS_FINE_LOCATION`, so the text and the request finally agree.

For `sdkInt` 31 the required state keeps the headline "Bluetooth permission required", the full existing summary and "Grant Bluetooth permission to list paired adapters." I leave even the sentence about older versions in that summary. It is harmless there, and keeping the Android 12 wording exact limits the visible change to the devices that have the problem. The action labels "CONTINUE" and "OPEN SETTINGS" and the diagnostic titles are identical in both branches, because the steps the user takes do not depend on the version.

In the new Location summary for the required state, I say that Bluetooth scanning is part of the Location permission on this Android version and that the app uses it to reach the OBD-II adapter. I keep the existing assurance about contacts and the internet. I do not add a promise that the position is never read, because that would be a claim about the whole app, and these functions cannot guarantee it.

The edge that matters is the boundary: 30 must fall on the Location side and 31 on the Nearby devices side, and the `>=` in the predicate gives that. One side effect concerns local unit tests. On a plain JVM with stubbed Android classes, `Build.VERSION.SDK_INT` is probably 0, so the two `val`s would carry the Location text there. Any test that compares them with the Nearby devices strings still has to be checked, and it should call the `ForSdk` function with 31 instead. It is also worth checking that nothing recognises these states by their headline string, although comparing against the `val`s themselves still works.

Tests should call both new functions with 30 and 31. For 30, no text field in either state should contain "Nearby devices", and the headline, summary and diagnostic summary should all name Location. For 31, the strings should equal today's texts exactly. The most valuable case ties the two halves together: for each of those levels, the state's headline names Location exactly when its counterpart in `requiredBluetoothPermissionsForSdk` contains `ACCESS_FINE_LOCATION`. An assertion that the action labels and diagnostic titles match across both levels completes the set. The file's opening comment also gains a sentence about the version-dependent wording, and the comments on the two states are rewritten, since they describe one fixed text.

@@ -3,7 +3,9 @@
  * and the radio state, and maps the results to dashboard states. hasRequiredBluetoothPermissions
  * feeds bluetoothPermissionStatus and also gates adapter discovery in
  * AndroidBluetoothAdapterDiscovery. pairedAdapterDashboardState and the two permission states all
- * copy disconnectedDashboardState and replace only the adapter and diagnostic text fields.
+ * copy disconnectedDashboardState and replace only the adapter and diagnostic text fields. The
+ * permission states name the permission that the running Android version really asks for, so their
+ * wording splits at the same version as the permission list.
  */
 package zenvolor
 
@@ -21,7 +23,7 @@
  * CONNECT and SCAN.
  */
 fun requiredBluetoothPermissionsForSdk(sdkInt: Int): List<String> =
-    if (sdkInt >= Build.VERSION_CODES.S) {
+    if (usesNearbyDevicesPermission(sdkInt)) {
         listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     } else {
         listOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -32,6 +34,13 @@
  */
 fun requiredBluetoothPermissions(): Array<String> =
     requiredBluetoothPermissionsForSdk(Build.VERSION.SDK_INT).toTypedArray()
+
+/**
+ * The one place that knows where Android moved Bluetooth access from Location to Nearby devices.
+ * The permission list and the permission texts both ask here, so they cannot disagree.
+ */
+private fun usesNearbyDevicesPermission(sdkInt: Int): Boolean =
+    sdkInt >= Build.VERSION_CODES.S
 
 /**
  * Only GRANTED or REQUIRED come out of this function; DENIED is never produced here.
@@ -108,24 +117,60 @@
     }
 
 /**
- * Fixed state built once for a permission not yet granted, explaining why Nearby devices access is
- * needed.
+ * State for a permission not yet granted, explaining why the access is needed. The text is about
+ * Nearby devices on Android 12 and later and about Location before that; for example sdkInt 30
+ * yields "Location permission required".
  */
-val bluetoothPermissionRequiredDashboardState = disconnectedDashboardState.copy(
-    adapterName = "Bluetooth permission required",
-    adapterSummary = "ZenvoLor uses Nearby devices to reach your OBD-II adapter. On older Android versions, Bluetooth scanning may be grouped with Location. Contacts and the internet are not accessed.",
-    adapterActionLabel = "CONTINUE",
-    diagnosticTitle = "Adapter discovery paused",
-    diagnosticSummary = "Grant Bluetooth permission to list paired adapters."
-)
+fun bluetoothPermissionRequiredDashboardStateForSdk(sdkInt: Int): DashboardState =
+    if (usesNearbyDevicesPermission(sdkInt)) {
+        disconnectedDashboardState.copy(
+            adapterName = "Bluetooth permission required",
+            adapterSummary = "ZenvoLor uses Nearby devices to reach your OBD-II adapter. On older Android versions, Bluetooth scanning may be grouped with Location. Contacts and the internet are not accessed.",
+            adapterActionLabel = "CONTINUE",
+            diagnosticTitle = "Adapter discovery paused",
+            diagnosticSummary = "Grant Bluetooth permission to list paired adapters."
+        )
+    } else {
+        disconnectedDashboardState.copy(
+            adapterName = "Location permission required",
+            adapterSummary = "On this Android version, Bluetooth scanning is part of the Location permission. The app uses it to reach your OBD-II adapter. Contacts and the internet are not accessed.",
+            adapterActionLabel = "CONTINUE",
+            diagnosticTitle = "Adapter discovery paused",
+            diagnosticSummary = "Grant Location permission to list paired adapters."
+        )
+    }
 
 /**
- * State for a refused permission, whose action label sends the user to system settings.
+ * Permission-required state for the running device, built once.
  */
-val bluetoothPermissionDeniedDashboardState = disconnectedDashboardState.copy(
-    adapterName = "Bluetooth permission denied",
-    adapterSummary = "The app can't reach the dongle without Nearby devices permission.",
-    adapterActionLabel = "OPEN SETTINGS",
-    diagnosticTitle = "Adapter discovery blocked",
-    diagnosticSummary = "Allow Nearby devices permission, then return to ZenvoLor."
-)
+val bluetoothPermissionRequiredDashboardState: DashboardState =
+    bluetoothPermissionRequiredDashboardStateForSdk(Build.VERSION.SDK_INT)
+
+/**
+ * State for a refused permission, whose action label sends the user to system settings. The text
+ * names the entry to look for there, which is Location before Android 12.
+ */
+fun bluetoothPermissionDeniedDashboardStateForSdk(sdkInt: Int): DashboardState =
+    if (usesNearbyDevicesPermission(sdkInt)) {
+        disconnectedDashboardState.copy(
+            adapterName = "Bluetooth permission denied",
+            adapterSummary = "The app can't reach the dongle without Nearby devices permission.",
+            adapterActionLabel = "OPEN SETTINGS",
+            diagnosticTitle = "Adapter discovery blocked",
+            diagnosticSummary = "Allow Nearby devices permission, then return to ZenvoLor."
+        )
+    } else {
+        disconnectedDashboardState.copy(
+            adapterName = "Location permission denied",
+            adapterSummary = "The app can't reach the dongle without Location permission.",
+            adapterActionLabel = "OPEN SETTINGS",
+            diagnosticTitle = "Adapter discovery blocked",
+            diagnosticSummary = "Allow Location permission, then return to the app."
+        )
+    }
+
+/**
+ * Permission-denied state for the running device, built once.
+ */
+val bluetoothPermissionDeniedDashboardState: DashboardState =
+    bluetoothPermissionDeniedDashboardStateForSdk(Build.VERSION.SDK_INT)
